The sync tests only prove that a change appears somewhere after a sync. They never check that rows are stored once, which can hide a sync that sends local rows twice or stores pulled rows twice. Several situations the app must handle have no coverage at all:
- local and remote changes travelling in the same pull-to-refresh;
- pulling twice before the job starts;
- an offline change going up once the connection returns;
- turning daily sync off again.

The suite should cover each of these and fail on duplicates, so that regressions in the dashboard's sync paths are caught.

The suite boots a stub server, logs in to the cloud plan and runs each sync as the single job the app queued in JobScheduler. `runQueuedSync` asserts that exactly one job is pending and then lets the device run it. Remote changes come from `secondDeviceSyncs`, which posts a sync payload over HTTP. Local results are then inspected mostly through `hasState`, which tells whether any state with the given name has a server id above zero.

`hasState` is an existence check, and that is the main weakness. If a second state named "From tablet" arrived with ids 7 and 8, `hasState("From tablet")` would still return true and the test would pass. The same holds for "Offline state": if the offline row were sent once, kept locally, and sent again on the next sync, the tests would never notice. I want a count with the same filter as `hasState`: matching name and `getStateId() > 0`. I'll call it `stateCount`, and `hasState` becomes `stateCount(name) > 0`, so its meaning and every existing assertion stay exactly as they are.

With that count, the first test can check that syncs are idempotent. After its existing assertions, it taps SYNC once more with nothing new locally, runs the queued job, and asserts two things: exactly one "Offline state" exists, and `Customer.Companion.getDatabase().get()` has size one.

Today a duplicated state after that second sync would be invisible. With the new lines it fails as `assertEquals(1, 2)`. The customer check matters because the test name promises that tables are replaced. A replaced customer table should hold exactly the one row the server knows about, not the old local row next to a fresh copy.

The pull-to-refresh trigger currently sits inline in `secondDevicesChangeArrivesAtNextPullToRefresh`. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh`. Several new cases need the same gesture, and copying reflection code around is how one copy drifts from another. I'm moving it into a `pullToRefresh` helper that keeps the existing comments. The existing test calls the helper, so its behaviour is unchanged.

That test then pulls a second time, runs the job, and asserts `stateCount("From tablet")` is one. A row pulled from the server should be matched on the next pull, not inserted again.

Next, a case where both directions travel in one sync. The phone inserts "From phone" locally and the second device posts "From tablet too". One pull-to-refresh and one queued job must then produce both states with server ids, exactly one "From phone", and `isEverythingSynced` true. None of the current tests mix an outgoing and an incoming change in the same run. That combination is where a sync that replaces tables could drop the local row before sending it.

`runQueuedSync` already fails when a sync was queued twice, but no test ever requests a sync twice. So I'm adding a case that pulls twice before the job runs. It expects `runQueuedSync` to find exactly one pending job, and the queue to be empty afterwards.

I considered tapping SYNC twice for this case. But the first test shows that a wait dialog exists around syncing, and it might cover the button for the second tap, which would make the case depend on dialog timing. Calling the refresh listener directly avoids the UI and still goes through the same queueing path the dashboard uses.

The offline test only covers a device that is offline from the start. Nothing checks that a change made while offline actually leaves the phone once the network returns. The new case works as follows:
- It logs in online and syncs.
- It keeps the current `NetworkInfo` from `ConnectivityManager.getActiveNetworkInfo()`, then sets the active network to null through the shadow.
- It inserts "Waiting state", taps SYNC and runs the queued job.
- It expects the existing "Please connect to the internet to sync." text, no state with a server id under that name, and `isEverythingSynced` false.
- It restores the saved network info, taps SYNC again and runs the job.
- It then expects the state with a server id and `isEverythingSynced` true.

Restoring the saved object rather than building a new `NetworkInfo` means I don't have to guess which network type Robolectric reports by default. `ShadowConnectivityManager` is already covered by the wildcard import of Robolectric's shadows, but `NetworkInfo` needs its own import from `android.net`.

The offline part of that case rests on the existing test's evidence that tapping SYNC while offline still queues one job. That test calls `runQueuedSync` right after the tap, so the new case does the same.

The daily alarm test shows the alarm being set but never cleared. A new case, under the same tall-screen qualifier, goes through the same settings path at 06:00. It asserts that an alarm is scheduled, taps "Synchronize data daily" again to switch it off, and then expects `peekNextScheduledAlarm` to be null and no job pending.

That relies on the daily preference being the only thing that schedules alarms. The offline test suggests this, since it asserts an alarm exists only after enabling `pref_key_SyncDataDaily`. It should still be confirmed when the case first runs. The `d.act` step names are the ones the existing alarm test already uses, so the switch label is matched the same way.

Edge cases deserve care. `stateCount` returns a long, so the assertions compare against the literal 1 through JUnit's long overload. The new states use names no other test uses, so a leftover from the server's temporary folder could not be counted by mistake, although each test gets a fresh folder anyway. The new second-device payload uses its own `syncGuid`, "tablet-4", so it never reuses the guids of the other tests. The daily-off case keeps the prefix of the tests it mirrors, and the online-again case starts online, so `login` behaves exactly as in the other cloud tests.

No check is loosened. `hasState` keeps its exact meaning. The pull helper runs the same reflection calls as before. Every new assertion only adds conditions.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.job.JobScheduler;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.*;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.bn.R;
@@ -76,6 +77,16 @@
         d.act("jobs", "wait 2");
     }
 
+    /** Fires the dashboard's pull-to-refresh as the end of a drag would; the sync it asks for is then queued. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = d.top().findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection fires it without
+        // a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the pull gesture's end
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static String post(String url, String form, String... headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
@@ -101,9 +112,14 @@
     }
 
     private static boolean hasState(String name) {
+        return stateCount(name) > 0;
+    }
+
+    /** How many synced states carry this name, so a row stored twice shows up as 2. */
+    private static long stateCount(String name) {
         // Only states whose getStateId is above zero count, so a matching name with id 0 is not
         // enough.
-        return State.Companion.getDatabase().get().stream().anyMatch(s -> name.equals(s.getName()) && s.getStateId() > 0);
+        return State.Companion.getDatabase().get().stream().filter(s -> name.equals(s.getName()) && s.getStateId() > 0).count();
     }
 
     @Test
@@ -138,6 +154,12 @@
         assertFalse(photo.exists());
         assertTrue(Synchronization.INSTANCE.isEverythingSynced());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(x -> x.isShowing())); // no wait dialog left
+        // A further sync with nothing new must neither send the same rows again nor keep the
+        // local copies beside the server's.
+        d.act("tap SYNC");
+        runQueuedSync();
+        assertEquals(1, stateCount("Offline state"));
+        assertEquals(1, Customer.Companion.getDatabase().get().size());
     }
 
     @Test
@@ -145,14 +167,43 @@
         login();
         runQueuedSync();
         secondDeviceSyncs("{'syncGuid':'tablet-1','statesToAdd':[{'localId':1,'name':'From tablet'}]}");
-        SwipeRefreshLayout swipe = d.top().findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection fires it without
-        // a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the pull gesture's end
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         runQueuedSync();
         assertTrue(hasState("From tablet"));
+        // The next pull must recognise the row it already has instead of storing it again.
+        pullToRefresh();
+        runQueuedSync();
+        assertEquals(1, stateCount("From tablet"));
+    }
+
+    @Test
+    public void pullToRefreshSendsAndReceivesInOneSync() throws Exception {
+        login();
+        runQueuedSync();
+        State local = new State();
+        local.setName("From phone");
+        State.Companion.getDatabase().insert(local);
+        secondDeviceSyncs("{'syncGuid':'tablet-4','statesToAdd':[{'localId':1,'name':'From tablet too'}]}");
+        // One sync carries the phone's row up and the tablet's row down; replacing the tables must
+        // not drop the local row before it is sent.
+        pullToRefresh();
+        runQueuedSync();
+        assertTrue(hasState("From phone"));
+        assertTrue(hasState("From tablet too"));
+        assertEquals(1, stateCount("From phone"));
+        assertTrue(Synchronization.INSTANCE.isEverythingSynced());
+    }
+
+    @Test
+    public void repeatedPullsBeforeTheJobRunsQueueOneSync() throws Exception {
+        login();
+        runQueuedSync();
+        // Two pulls in a row must leave exactly one pending job, which runQueuedSync checks.
+        pullToRefresh();
+        pullToRefresh();
+        runQueuedSync();
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
+        assertTrue(Synchronization.INSTANCE.isEverythingSynced());
     }
 
     @Test
@@ -204,6 +255,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp") // the whole settings list on one screen
+    public void turningDailySyncOffCancelsAlarm() throws Exception {
+        login();
+        runQueuedSync();
+        d.act("tap SettingsCard", "tap Here you can turn off or on features and set up general behavior of the app",
+                "tap Synchronize data daily", "tap Synchronize data daily at");
+        TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.edit);
+        picker.setHour(6);
+        picker.setMinute(0);
+        d.act("tap OK");
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Switching the setting off again must take the daily alarm away and queue nothing.
+        d.act("tap Synchronize data daily");
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void expiredAccountShowsDialog() throws Exception {
         // An expiry one minute in the past makes the account already expired at login.
         server.setAccountExpiry("demo@demo.demo", Instant.now().minusSeconds(60));
@@ -228,6 +298,30 @@
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // Even an offline sync must leave the next run scheduled in the future.
         assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void offlineChangeIsSentOnceBackOnline() throws Exception {
+        login();
+        runQueuedSync();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network the device had is kept, so going back online restores exactly that one.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        State state = new State();
+        state.setName("Waiting state");
+        State.Companion.getDatabase().insert(state);
+        d.act("tap SYNC");
+        runQueuedSync();
+        assertTrue(d.screen().contains("Please connect to the internet to sync."));
+        // Nothing reached the server, so the row has no server id and is still waiting.
+        assertFalse(hasState("Waiting state"));
+        assertFalse(Synchronization.INSTANCE.isEverythingSynced());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        d.act("tap SYNC");
+        runQueuedSync();
+        assertEquals(1, stateCount("Waiting state"));
+        assertTrue(Synchronization.INSTANCE.isEverythingSynced());
     }
 
     @Test
